Pull to refresh on the ongoing courses list misbehaves when requests overlap. If the user pulls while the first list load or a like is still running, the pull is ignored but its spinner can keep turning for good, which also blocks any further pull. After one successful pull, every like shows the refresh spinner although no list is being reloaded, and a like reply can end the list's loading state early. The spinner should reflect list loading only and always stop. Pulling during a like should still not reload the list.

SwipeRefreshLayout starts its own spinner when the user pulls, and only then calls `onRefresh`. The present listener does something only when `loading` is false. When it is true, the method returns with the spinner already turning, and whether anything ever stops it depends on `loaderType`. That field begins as `CENTER`, and `onResult` calls `setRefreshing(false)` only when it is `REFRESH`.

Take the first load as an example. `loaderType` is `CENTER`, `loading` is true, and the user pulls before the reply to code 1 arrives. Today the pull is ignored and `loaderType` stays `CENTER`. The reply then sets `loading` to false but skips the spinner call. The layout still believes it is refreshing, so it accepts no new pull gesture, and nothing can move `loaderType` on. With the new listener, the same pull sets `loaderType` to `REFRESH` without sending a second request, so the reply that is already on its way stops the spinner.

The second cause is that likes share the list's state. Code 73 sets the same `loading` flag, and once `loaderType` is `REFRESH` a like also turns the spinner on in `fetchData` and off in `onResult`. If a list load is running and a like reply with code 73 comes first, the present lines set `loading` to false and stop the spinner while the list is still pending. Under the new lines that reply only clears `liking`. `loading` stays true and the spinner keeps going until the code 1 reply.

I could put `loaderType` back to `CENTER` after each list reply, which would quiet the spinner for later likes. That leaves the stuck pull unsolved, though, and a like reply would still clear the list's flag. It would also change what later list loads show: `RefreshListener` calls `fetchData(1)`, and after a first pull such a load shows the spinner today. I prefer to keep that, so the field keeps its one-way meaning and only likes are taken out of the spinner's path.

Separating the flags raises one trap. Today a like in flight holds back a pull, because it sets `loading`. If `liking` were simply left out of the listener, a reload could replace the rows while a like reply is pending, and that reply probably updates a row by the saved `itemPosition`. So the listener checks `liking` first and refuses the pull, but now it also calls `setRefreshing(false)`, since no list reply is guaranteed to follow. The user sees the spinner go away and can pull again once the like is answered.

The offline branch needs the same distinction. A like tapped without a connection while a pulled reload is still pending currently stops that reload's spinner. With the `requestCode != 73` condition the like leaves it alone, while an offline list request still removes it as before. The no-internet text and the placeholder handling in that branch stay as they are for both codes. I phrase the condition as "not a like" rather than "is the list" so that any other code keeps its present spinner behaviour.

In `onResult` both flags are still cleared before the `shouldOpenLogin` check, so a failed reply releases the screen just as a good one does. This still relies on every request eventually producing a reply, which `loading` already assumes. Two likes in quick succession remain a separate matter: the first reply clears `liking` while the second is pending, much as it clears `loading` today. I don't want to drop a user's tap silently as a side effect of a spinner fix.

A test should pin down four sequences. A pull during the first load sends no second list request, and the spinner stops on the code 1 reply, including a failed one. A pull during a like sends nothing and the spinner stops at once. A like after an earlier pull never calls `setRefreshing(true)`. A code 73 reply during a list load leaves `loading` true, so a pull at that point still starts no second load.

@@ -46,14 +46,20 @@
     CourseListAdapter adapter;
     /**
      * Starts as CENTER and becomes REFRESH on the first pull. Nothing in this class sets it back,
-     * so from then on every request, likes included, also starts and stops the refresh spinner.
+     * so from then on every list load also starts and stops the refresh spinner. Likes never
+     * touch the spinner.
      */
     LOADER loaderType = LOADER.CENTER;
     /**
-     * True while a request is in flight, and pull to refresh is ignored while it is set. Only a
-     * code 1 or code 73 response clears it.
+     * True while a course list request is in flight. A pull during that time sends no second
+     * request and waits for the same reply. Only a code 1 response clears it.
      */
     boolean loading;
+    /**
+     * True while a like request is in flight, and pull to refresh is refused while it is set. Only
+     * a code 73 response clears it.
+     */
+    private boolean liking;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int itemPosition;
     private String batchId;
@@ -96,10 +102,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout has already started its spinner when this is called, so a pull that
+                // sends no request must still get the spinner stopped.
+                if (liking) {
+                    // A reload could move the row that the like reply is about to update.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The list reply stops the spinner, even if the list was already on its way.
+                loaderType = LOADER.REFRESH;
                 if (!loading) {
-                    loaderType = LOADER.REFRESH;
                     fetchData(1);
-
                 }
             }
         });
@@ -109,14 +122,15 @@
     // request code 1 loads the course list, 73 likes the selected batch
     void fetchData(int requestCode) {
         // When offline the list is not requested. The no-internet text is shown, the placeholder
-        // and any refresh spinner are removed, and loading is left unchanged.
+        // and any refresh spinner are removed, and loading is left unchanged. A like leaves the
+        // spinner alone, online or offline, because it belongs to the list.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             noInternetText.setVisibility(View.VISIBLE);
             recyclerView.hideShimmerAdapter();
-            if (loaderType == LOADER.REFRESH)
+            if (requestCode != 73 && loaderType == LOADER.REFRESH)
                 swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (loaderType == LOADER.REFRESH)
+            if (requestCode != 73 && loaderType == LOADER.REFRESH)
                 swipeRefreshLayout.setRefreshing(true);
             Class c = null;
             String endpoint = "";
@@ -128,7 +142,7 @@
                 case 73:
                     c = ContentLikeResponseModel.class;
                     headers.put("batch_id", batchId);
-                    loading = true;
+                    liking = true;
                     endpoint = "likeBatch";
                     break;
 
@@ -152,12 +166,16 @@
 
     @Override
     public void onResult(Object result, boolean shouldOpenLogin, int requestCode) {
-        // The spinner and the loading flag are cleared before the reply is checked, so a failed
-        // request still allows another pull.
-        if (loaderType == LOADER.REFRESH)
-            swipeRefreshLayout.setRefreshing(false);
-        if (requestCode == 1 || requestCode == 73) {
-            loading = false;
+        // The spinner and the flags are cleared before the reply is checked, so a failed request
+        // still allows another pull. A like reply leaves the list's spinner and flag alone, since
+        // a list load may still be running.
+        if (requestCode == 73) {
+            liking = false;
+        } else {
+            if (loaderType == LOADER.REFRESH)
+                swipeRefreshLayout.setRefreshing(false);
+            if (requestCode == 1)
+                loading = false;
         }
         // When shouldOpenLogin is false, the result is taken to be a message string and shown as
         // is.
